The duck's tail never moves. Only the legs and head react to movement and looking around, so the tail stays frozen on a walking duck and on an idle one. I would like the tail to wag gently while the duck stands still and more strongly while it walks, in time with the legs, so the mob looks less stiff.

Today the per-frame method `func_225597_a_` writes only three things. It sets `LegLeft` and `LegRight` x angles from `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, with opposite signs, and sets `Head` y and x from `netHeadYaw` and `headPitch`. The javadoc above it says plainly that the tail keeps its constructor angles, and nothing in the constructor turns `Tail` itself. Its x-angled parts are its children `cube_r30` to `cube_r32`. So `Tail.field_78796_g` is zero on every frame, and the tail is a fixed block.

I want a yaw wag on `Tail` about its own pivot at the back of the body. It should have two parts. An idle part driven by `ageInTicks` keeps a slow, small swing going even when the duck is still. A walk part reuses the same `func_76134_b(limbSwing * 1.0F)` term the legs use, scaled by `limbSwingAmount`, so it follows the leg rhythm and drops out when the duck stops. Turning `Tail` rather than its children means the whole tail, children included, swings together, and the children's fixed x angles are left alone. I am not touching the wings. `Body` hangs off `leftWing` at a pivot on the ground, so any angle on `leftWing` would swing the whole body. That is a separate and riskier change.

The speed and size numbers are worth naming instead of burying them as bare literals, so I put three `private static final` floats next to the part fields: idle speed 0.1, idle amount 0.05 and walk amount 0.35, all in radians or per tick. The legs keep their inline `1.0F` factors as they are. Only the new tail term uses the constants. The javadoc has to change too. It should now say that the legs, head and tail move here, that the wings, neck and cube_r parts keep their constructor angles, and that a y angle given to `Tail` in the constructor would be overwritten.

Here are some values. At a standstill with `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw is 0 today and becomes cos(0) × 0.05 = 0.05 rad. At `ageInTicks` about 15.708, the idle cosine is about 0, so the yaw passes through 0, giving a slow back-and-forth. Walking at full stride with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the yaw is 0.05 + 0.35 = 0.4 rad, about 23°, while `LegLeft` sits at -1 and `LegRight` at 1. The largest possible magnitude is 0.4, so the tail never swings far enough to look detached.

A test or in-game check should confirm three things. The tail yaw is exactly the idle term when `limbSwingAmount` is 0. It never exceeds 0.4 in magnitude. Leg and head angles are unchanged from before for the same inputs. The x angles of `cube_r30` to `cube_r32` should also stay at their constructor values.

@@ -87,6 +87,11 @@
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
+		// Tail wag in func_225597_a_. Amounts are radians, the speed multiplies ageInTicks. The idle
+		// wag runs all the time, and the walk wag is scaled by limbSwingAmount on top of it.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMOUNT = 0.05F;
+		private static final float TAIL_WALK_AMOUNT = 0.35F;
 
 		public Modelcustom_modelduck() {
 			// Both 64. The offset pairs used below reach (0, 61) and (58, 56), so shrinking these
@@ -401,9 +406,9 @@
 		}
 
 		/**
-		 * Only the legs and head change here. The wings, neck, tail and every cube_r part keep the
-		 * angles set in the constructor. Any x angle later given to LegLeft or LegRight in the
-		 * constructor would be overwritten here on every call.
+		 * Only the legs, head and tail change here. The wings, neck and every cube_r part keep the
+		 * angles set in the constructor. Any x angle later given to LegLeft or LegRight, or y angle
+		 * given to Tail, in the constructor would be overwritten here on every call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -418,6 +423,11 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail turns about y around its own position, taking cube_r30 to cube_r32 with it.
+			// The idle part follows ageInTicks so it never stops. The walk part uses the same
+			// limbSwing term as the legs and is 0 when limbSwingAmount is 0. At most 0.4 rad.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMOUNT * limbSwingAmount;
 		}
 	}
 }
